The promo fetch task is fragile and reports nothing useful. If the promo service hands back no campaigns, the filtering loop dereferences them and the background work fails instead of keeping the campaigns the app already has. A campaign whose images all fail to download is still stored as an empty campaign for the promo screens. The task also returns false on every run, so its result says nothing. I want three things. A missing response should leave existing campaigns alone. Campaigns left with no displayable item should be dropped. The result should be true exactly when fresh campaigns were stored.

Today doInBackground builds a PromoCampaignRequestInfo and calls promoService.getUserActivePromoCampaigns. It then walks campaigns.Items with two index loops, calling Utils.fetchItemFromUrl for each item's ImageUrl and removing the items whose fetch fails. Afterwards it calls application.setCampaigns with whatever is left. Both branches end with a return of false: the connected branch falls through to the trailing return false, and the else branch returns false after logging. A caller of this task therefore learns nothing from the result.

The first weakness is the response itself. Nothing checks campaigns before campaigns.Items.size() is read, and the same goes for each campaign's Items list before items.size(). If the service gives back null, the background thread throws. That is probably what the service does on a failed or empty call, though that still has to be checked. Either way the app either crashes or at best never calls setCampaigns, and the loop is simply the wrong place for that to blow up. The behaviour I want is to log, return false and leave the campaigns already on the application untouched. Replacing good data with nothing, just because one sync failed, would be worse than keeping stale data.

The second weakness is that the filtering stops halfway. The comment says it is "Checking if campaign items exist", but it only removes items. A campaign whose every image failed stays in the list with an empty Items, and the promo screens probably have to cope with a campaign that has nothing to show. Dropping such campaigns belongs to the same filtering job, so it should happen in the same pass.

The third weakness is the result. The Boolean type parameter exists to carry a result, so I make doInBackground return true exactly when campaigns were filtered and handed to setCampaigns. It returns false for a missing response or no connection. Since both branches of the if/else now return, the trailing return false would become unreachable code and has to go.

I move the filtering into a private method, removeUnavailableItems, which returns how many items it dropped. That makes doInBackground read as request, check, filter, store. It also lets me log one summary line with the number of campaigns kept and items dropped, which is the only trace of what the filter did. For the inner list I use an Iterator with iterator.remove(), because the list is declared as ArrayList<PromoCampaignItem>. That avoids the manual k-- bookkeeping and still visits every element exactly once. For the outer list I keep the file's own index style: remove campaign i when its list is null or empty, then step i back.

I also keep the campaigns in forward order, so the image fetches happen in the same order as before. Walking backwards would also have been correct, but it changes which files get downloaded first for no benefit. campaigns.Items is probably an ArrayList too, given the get(i) and size() calls, so remove(i) removes by index. That is worth confirming against the DTO.

I considered using the new result in onPostExecute to call setCampaignsUpdated(true) only on success. The existing comment says the flag is set on every run with a context, even when nothing was fetched, and that reads as deliberate. Something probably waits on that flag to stop showing a loading state, and a failed sync must not leave it waiting forever. So the flag stays as it is. I add a second log line with the result and extend the comment to say the flag is also set when the service returned nothing. The existing log text in onPostExecute stays word for word.

Now two concrete inputs. Suppose the service returns two campaigns. A has items a and b, where a's image fails and b's succeeds. B has only item c, whose image fails. Today A ends up as [b] and B ends up as an empty list, both are stored, and doInBackground returns false. With the new lines A ends up as [b] and B is removed, so setCampaigns receives a single campaign. The summary log reports 1 campaign and 2 dropped items, and doInBackground returns true. In the second case the service returns null. Today campaigns.Items.size() throws inside doInBackground. With the new lines the task logs that no campaigns were received and returns false without calling setCampaigns. onPostExecute still marks campaigns as updated.

Edge cases are mostly covered by that structure. An empty campaigns.Items list passes the null check, the loop does nothing, an empty list is stored and the result is true. That matches today's storing behaviour, and a successful call with zero active campaigns is a legitimate answer that should replace older data. A campaign whose Items is null is treated like an empty one and dropped rather than dereferenced. A null context still goes to the else branch and returns false, as before. The lastUpdateDate parsing, the KID fallback to 251, PromoClientType 4 and the request itself stay exactly as they are, because the server may depend on them.

The header comment at the top of the class has to change with this. It currently says the result simply gets stored, and says nothing about dropped campaigns or the returned value. The inline comment before setCampaigns also needs to mention the empty campaigns. I am not touching the unused KID field or any public name.

A test for this would feed a stubbed response with a mix of failing and succeeding image URLs. It should assert three things: an all-failing campaign is gone, the surviving items keep their order, and the result is true. A second case returns null from the service and asserts that setCampaigns is never called and the result is false. A third checks that setCampaignsUpdated(true) still happens in onPostExecute whether the result is true or false.

@@ -1,8 +1,11 @@
 /*
- * Downloads the active promo campaigns, keeps only the items whose image fetch succeeds, and
- * stores the result on MyApplication. The constructor captures the context, the external files
- * path and the application, so a null context leaves all three null. In that case doInBackground
- * only logs. onPostExecute marks the campaigns as updated on the application.
+ * Downloads the active promo campaigns, keeps only the items whose image fetch succeeds, drops
+ * campaigns left without any item, and stores the result on MyApplication. When the service
+ * returns no campaigns, the campaigns already on MyApplication are left untouched. The
+ * constructor captures the context, the external files path and the application, so a null
+ * context leaves all three null. In that case doInBackground only logs. doInBackground returns
+ * true only when fresh campaigns were stored. onPostExecute marks the campaigns as updated on
+ * the application either way.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -21,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 
 public class PromoFetchingNonPersistentTask extends MyAsyncTask<TTSQLiteOpenHelper2, Integer, Boolean> {
@@ -62,36 +66,62 @@
 				request.LastSyncTime = lastUpdateDate.getTime();
 				request.PromoClientType = 4;
 				PromoCampaigns campaigns = promoService.getUserActivePromoCampaigns(request, application);
+				if (campaigns == null || campaigns.Items == null) {
+					// keep whatever campaigns the application already holds
+					MyLogger.Log("PromoFetchingNonPersistentTask doInBackground -> no campaigns received!");
+					return false;
+				}
 				
 				/* Checking if campaign items exist */
-				for (int i =0;i<campaigns.Items.size(); i++) {
-					ArrayList<PromoCampaignItem> items = campaigns.Items.get(i).Items;
-					for (int k = 0; k < items.size(); k++) {
-						boolean fetched = Utils.fetchItemFromUrl(items.get(k).ImageUrl, appPath);						
-						if (!fetched) {
-							// drop items whose image could not be fetched
-							campaigns.Items.get(i).Items.remove(k);								
-							// Decrementing k after remove keeps the loop on the element that
-							// shifted into slot k. For example, with items [a, b, c] where a
-							// fails, b moves to index 0 and is checked next rather than skipped.
-							k--;
-						}
-					}
-				}
+				int droppedItems = removeUnavailableItems(campaigns);
+				MyLogger.Log("PromoFetchingNonPersistentTask doInBackground -> campaigns: " + campaigns.Items.size() + ", dropped items: " + droppedItems);
 				// The campaigns are stored on the application only after every item whose image
-				// fetch failed has been removed.
+				// fetch failed, and every campaign left without items, has been removed.
 				application.setCampaigns(campaigns);
+				return true;
 		} else {
 			MyLogger.Log("PromoFetchingTask doInBackground -> no internet connection!");
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Removes every item whose image cannot be fetched into appPath, then every campaign that
+	 * has no item left. Campaigns and items are checked in their original order.
+	 *
+	 * @return the number of items dropped because their image fetch failed
+	 */
+	private int removeUnavailableItems(PromoCampaigns campaigns) {
+		int dropped = 0;
+		for (int i = 0; i < campaigns.Items.size(); i++) {
+			ArrayList<PromoCampaignItem> items = campaigns.Items.get(i).Items;
+			if (items != null) {
+				Iterator<PromoCampaignItem> iterator = items.iterator();
+				while (iterator.hasNext()) {
+					PromoCampaignItem item = iterator.next();
+					if (!Utils.fetchItemFromUrl(item.ImageUrl, appPath)) {
+						// drop items whose image could not be fetched
+						iterator.remove();
+						dropped++;
+					}
+				}
+			}
+			if (items == null || items.isEmpty()) {
+				// a campaign without any displayable item is dropped; stepping i back keeps
+				// the campaign that shifted into slot i from being skipped
+				campaigns.Items.remove(i);
+				i--;
+			}
+		}
+		return dropped;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean campaignsUpdated) {
 		MyLogger.Log("PromoFetchingNonPersistentTask onPostExecute");
-		// Set to true on every run with a context, also when nothing was fetched.
+		MyLogger.Log("PromoFetchingNonPersistentTask onPostExecute -> fresh campaigns stored: " + campaignsUpdated);
+		// Set to true on every run with a context, also when nothing was fetched or the service
+		// returned no campaigns, so anything waiting on the flag is released.
 		if (application != null) {
 			application.setCampaignsUpdated(true);
 		}
